Products in the dream goods payload can only be reached by position: a caller holding nothing but a product id has to walk the content groups and their child lists by hand, guarding each link that may still be unset. Let callers ask by product id instead, on the whole entity, on its data and on a single group. They should be able to get the product itself, the group's position in content, and the product's position within its group. An id that is absent, or a payload only partly filled in, should give an ordinary "not found" answer rather than an exception. Existing accessors keep working unchanged.

The comment at the top of the entity describes the awkwardness plainly. Reaching one product takes getData().getContent().get(i).getChild_list().get(j), and every link in that chain stays null until its setter is called. That works for a caller that already has i and j, which is the case for a list being bound row by row. It does not help a caller that has only a product id, because nothing here turns an id into a pair of positions.

The need is real because of how the payload is shaped. A group has no id of its own, as its class comment says, so the only handle on a group is its index in content. The product does carry an id, kept as a String. To say which group a product sits in, someone has to go through the groups, go through each child_list, compare ids and remember both indexes. That knowledge belongs to this payload and not to whichever screen happens to need it.

The callers I know of hold the payload at different levels. The view model publishes the inner HomeHealthNotionDreamGoods, taken from entity.getData(), while the click and page listeners each hold one HealthNotionDreamGoods group. A lookup offered only on the outer entity would therefore be out of reach for both. I want the question answerable at each level, with the outer levels leaning on the inner ones so that the matching rule is written once.

The matching rule goes on the product. hasId compares the stored product_id with the argument as exact strings, and a product with no id matches nothing, including a null argument. Without that last part, asking for null would return the first incomplete product, which is a misleading hit. Exact comparison means "7" and "07" are different products. I do not want to parse ids as numbers, since the field is a String and nothing promises that it holds digits.

On the group, indexOfProduct returns the position in child_list or -1, the same convention that List.indexOf uses. findProduct on the group builds on it and returns the product or null. On the payload, indexOfGroupWith does the same for content by asking each group in turn, and findProduct there hands the id to the group it found. The entity's findProduct only adds the step through data, which may itself be unset.

I return positions as well as the product because a screen that wants to bring a product into view probably needs the row of the group and the page inside it. A lookup returning only the product would send that caller back to writing the same nested loop. A small result class holding both numbers would also work, but two plain ints obtained from two calls fit a file made of simple holders, and a caller that needs only the group does not pay for the rest.

I also consider keeping a map from id to product, filled when content is set. I decide against it. setContent and setChild_list store the caller's list as it is, so the list can change afterwards and the map would go stale without any sign. An additional field on a payload class would probably be picked up by whatever converts it from and to the wire format as well. Scanning costs little on lists meant for display, and it is always in step with what the lists hold at that moment. The second scan of the matching group inside findProduct is acceptable for the same reason.

Take a payload whose content has two groups, the first with products "11" and "12", the second with "12" and "15". Today a caller looking for "15" has no method to call and must discover by its own loop that i is 1 and j is 1. With the new methods, indexOfGroupWith("15") gives 1, indexOfProduct("15") on that group gives 1, and findProduct("15") returns that second product. For "99" the two index methods give -1 and findProduct gives null.

The id "12" in that example shows the duplicate case. Nothing in the product class prevents the same id from occurring in two groups, and a product featured twice is plausible. The search runs in list order and stops at the first hit, so "12" gives group 0 and position 1, and findProduct returns the copy from the first group. Since that is a choice and not an accident, the class comments should say that the earlier group wins and that ids are not checked for uniqueness.

The second example is a partly filled payload: the same two groups, but the first one never had setChild_list called. A hand-written walk over the present getters that calls getChild_list().size() on that group throws a NullPointerException before it ever reaches "15". In the new code, indexOfProduct on that group sees a null child_list and answers -1, the walk goes on, and "15" is still found with group index 1. An unset content likewise gives -1, and an unset data gives null from the entity. Null entries inside either list are passed over without shifting the reported positions.

The existing getters and setters are left alone, so nothing that compiles now should stop compiling or get a different value. The new methods only read; they neither sort the lists nor copy them, and findProduct returns the very object that the list holds. I avoid names beginning with get, because some JSON mappers treat such methods as properties, and I would rather not depend on which one handles this class. The argument is called productId without an underscore, since it is a search key and not one of the payload's own fields.

The header comment needs a matching touch, because it presents the index chain as the way to reach a product and would otherwise leave readers unaware of the lookup. The comment on the payload class should also say that the lookups walk content and never look at banner. Banner is a list of plain strings, and someone could otherwise expect an id to be matched against it.

A test should pin down the two-group example, including the duplicate "12" resolving to the first group, and check that the group index and the inner index together lead to the same object that findProduct returns. It should then cover the empty cases: no data, no content, a group without a child_list, a null entry in each list, and a product without an id when null is asked for. The last is the easiest to break later, as replacing the comparison with a null-tolerant equality would look harmless and would quietly turn a missing id into a match.

@@ -3,7 +3,8 @@
  * HealthNotionDreamGoods groups; each group has a background image and a child_list of product
  * entries. Reaching one product takes the chain
  * getData().getContent().get(i).getChild_list().get(j), and any link in that chain stays null
- * until its setter is called. The outer holder is declared last in the file, which is fine because
+ * until its setter is called. findProduct takes a product id instead of positions and treats an
+ * unset link as holding no products. The outer holder is declared last in the file, which is fine because
  * Java resolves nested class names regardless of their order.
  */
 package com.rennotix.invite.entity;
@@ -22,8 +23,16 @@
     }
 
     /**
+     * The first product with this id in any group, or null when there is none or data is not set.
+     */
+    public HealthNotionDreamGoodsChild findProduct(String productId) {
+        return data == null ? null : data.findProduct(productId);
+    }
+
+    /**
      * A group of products shown against one background image. The group itself has no id, so
-     * groups can only be told apart by their position in content.
+     * groups can only be told apart by their position in content. Lookups by product id ask the
+     * groups in that order, so the earlier group wins when two of them hold the same id.
      */
     public static class HealthNotionDreamGoods {
         private String background_image;
@@ -44,11 +53,37 @@
         public void setChild_list(List<HealthNotionDreamGoodsChild> child_list) {
             this.child_list = child_list;
         }
+
+        /**
+         * Position in child_list of the first product with this id, or -1 when the group does not
+         * hold it. A child_list that was never set counts as holding no products.
+         */
+        public int indexOfProduct(String productId) {
+            if (child_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < child_list.size(); i++) {
+                HealthNotionDreamGoodsChild child = child_list.get(i);
+                if (child != null && child.hasId(productId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first product of this group with this id, or null when the group does not hold it.
+         */
+        public HealthNotionDreamGoodsChild findProduct(String productId) {
+            int index = indexOfProduct(productId);
+            return index < 0 ? null : child_list.get(index);
+        }
     }
 
     /**
      * One product with separate big and small image strings and an id kept as String. Nothing here
-     * checks that the two images are consistent with each other.
+     * checks that the two images are consistent with each other, or that the id occurs only once in
+     * the payload.
      */
     public static class HealthNotionDreamGoodsChild {
         private String product_big_image;
@@ -78,11 +113,20 @@
         public void setProduct_small_image(String product_small_image) {
             this.product_small_image = product_small_image;
         }
+
+        /**
+         * Whether this product carries the given id. Ids are compared as exact strings, and a
+         * product without an id matches nothing, not even null.
+         */
+        public boolean hasId(String productId) {
+            return product_id != null && product_id.equals(productId);
+        }
     }
 
     /**
      * The top-level contents of data: seasonCateId and ai_avatar are single strings, banner is a
-     * list of strings, and content is the list of product groups.
+     * list of strings, and content is the list of product groups. The lookups by product id walk
+     * content from the start and never look at banner.
      */
     public static class HomeHealthNotionDreamGoods {
         private String seasonCateId;
@@ -121,5 +165,30 @@
         public void setSeasonCateId(String seasonCateId) {
             this.seasonCateId = seasonCateId;
         }
+
+        /**
+         * Position in content of the first group holding this product, or -1 when no group does.
+         * Pass the same id to that group's indexOfProduct for the position inside it.
+         */
+        public int indexOfGroupWith(String productId) {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                HealthNotionDreamGoods group = content.get(i);
+                if (group != null && group.indexOfProduct(productId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first product with this id in any group, or null when no group holds it.
+         */
+        public HealthNotionDreamGoodsChild findProduct(String productId) {
+            int groupIndex = indexOfGroupWith(productId);
+            return groupIndex < 0 ? null : content.get(groupIndex).findProduct(productId);
+        }
     }
 }
